Redrawing the planet and deity list on the dig bala screen costs more than it should. Every time the list is drawn, from lagna or from arudha lagna, each row's layout is inflated again and the tinted background colour is looked up in the theme again, although only the planet and deity texts differ. This work runs on the main thread and is repeated each time the user goes back and forth between the two lists. Redraws should reuse rows that this screen has already built, with both the server data and the locally calculated data. Texts, row order and alternating colours must stay as they are.

Four loops draw the planet list: two read `fromLagna` and `fromArudhaLagna` from `baseModel!!.details`, and two read the same lists from `digbalaModel`. Each loop calls `View.inflate` on `R.layout.item_dig_bala` for every index, then picks a background. Even indexes resolve `R.attr.appBackgroundColor_10` through `getAttributeColor`, and odd ones use `Color.TRANSPARENT`. Only after that does the loop read the item and fill in its text.

The cost comes from treating the row view as part of the data. The layout is the same for all four lists, and the colour depends only on whether the index is even, so neither changes when another list is drawn. Inflation parses the layout and constructs the views on the main thread, which makes it the expensive step. Switching between lagna and arudha lagna probably runs one of these loops on every tap, with no new data involved, so that is where the waste matters most.

I keep the built rows in a fragment-level list, `listRows`, and let `getListRow(position)` return the row at that position, inflating and colouring it only if it does not exist yet. All four loops use this one function, so both data sources share the same rows. Because a row always returns to the position it was coloured for, its background stays correct without being set again. The loops ask for positions 0, 1, 2 and so on, so appending a new row always puts it at the matching index.

Another way is to leave the rows attached to `layout_items`, rebind the children in place and trim the surplus. That would avoid detaching and attaching views, but each empty-list and error branch would then have to clear leftover rows itself. A `RecyclerView` would be a larger change than a short list deserves. Pooling removes the inflation and leaves the rest of each loop as it is. It does rely on `layout_items` being emptied before each redraw, which must probably happen already, since otherwise the loops would keep appending rows to the old ones.

Take a `fromLagna` list with four entries and a `fromArudhaLagna` list with two, drawn in the order lagna, arudha lagna, lagna. The present loops inflate 4, 2 and 4 rows, ten in total, and resolve the theme colour 2, 1 and 2 times, five in total. With the pool, the first draw inflates four rows and resolves the colour twice, and the next two draws do neither. If the two-entry list comes first, the four-entry list reuses rows 0 and 1 and inflates only rows 2 and 3.

The main hazard is the fragment's view being created a second time. The pooled rows would still be attached to the previous `layout_items`, and adding one of them to the new container would throw because it already has a parent. They could also carry the theme of an old activity. For that reason `onCreateView` clears `listRows` right where it looks up the new `layout_items`.

The `baseModel` loops inflate with `activity` today, while the `digbalaModel` loops use `requireContext()`. The shared function uses `requireContext()`, which for an attached fragment is normally the same activity. It still has to be checked that the layout does not set `animateLayoutChanges` on the list container, because a row that is animating out can keep its parent for a while. `FragmentDigBala()` is constructed elsewhere without arguments, and that keeps working.

A test should draw a longer list, then a shorter one, then the longer one again, and check the row count, the texts and the alternating backgrounds each time. It should also check that the row instances are the same after switching back, and that recreating the fragment's view and drawing again does not throw.

@@ -131,6 +131,28 @@
     private var list: ArrayList<String>? = ArrayList()
     private var listdes: ArrayList<String>? = ArrayList()
     private lateinit var chartflagView: AppCompatTextView
+    /**
+     * Planet and deity rows built so far for layout_items, indexed by row position and reused on
+     * every redraw. They belong to the current view, so onCreateView clears them.
+     */
+    private val listRows: ArrayList<View> = ArrayList()
+
+    // Returns the list row for a position, inflating it only the first time it is needed. The
+    // caller sets both texts, because a reused row still holds the previous ones.
+    private fun getListRow(position: Int): View {
+        if (position < listRows.size) {
+            return listRows[position]
+        }
+        // requireContext throws if the fragment is not attached to a context.
+        val view = View.inflate(requireContext(), R.layout.item_dig_bala, null)
+        if (position % 2 == 0) {
+            view.setBackgroundColor(getmActivity().getAttributeColor(R.attr.appBackgroundColor_10))
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+        listRows.add(view)
+        return view
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         inflateView = inflater.inflate(R.layout.activity_dig_bala, container, false)
@@ -201,6 +223,8 @@
         tvFromArudhaLagna = inflateView.findViewById(R.id.tvFromArudhaLAgna)
         layout_strength_items = inflateView.findViewById(R.id.layout_strength_items)
         layout_items = inflateView.findViewById(R.id.layout_items)
+        // Rows of an earlier view are still attached to its container and can't be added here.
+        listRows.clear()
         layout_header = inflateView.findViewById(R.id.lay_header)
         lay_strength_header = inflateView.findViewById(R.id.lay_strength_header)
         tv_digbalastrength = inflateView.findViewById(R.id.tv_digbalastrength)
@@ -433,12 +457,7 @@
                     val size =
                         baseModel!!.details.fromLagna.size
                     while (i < size) {
-                        val view = View.inflate(activity, R.layout.item_dig_bala, null)
-                        if (i % 2 == 0) {
-                            view.setBackgroundColor(getmActivity().getAttributeColor(R.attr.appBackgroundColor_10))
-                        } else {
-                            view.setBackgroundColor(Color.TRANSPARENT)
-                        }
+                        val view = getListRow(i)
                         val item = baseModel!!.details.fromLagna[i]
                         val planet = view.findViewById<AppCompatTextView>(R.id.planet)
                         planet.text = item.planet
@@ -462,12 +481,7 @@
                     val size =
                         baseModel!!.details.fromArudhaLagna.size
                     while (i < size) {
-                        val view = View.inflate(activity, R.layout.item_dig_bala, null)
-                        if (i % 2 == 0) {
-                            view.setBackgroundColor(getmActivity().getAttributeColor(R.attr.appBackgroundColor_10))
-                        } else {
-                            view.setBackgroundColor(Color.TRANSPARENT)
-                        }
+                        val view = getListRow(i)
                         val item =
                             baseModel!!.details.fromArudhaLagna[i]
                         val planet = view.findViewById<AppCompatTextView>(R.id.planet)
@@ -572,13 +586,7 @@
                 var i = 0
                 val size = digbalaModel.fromLagna.size
                 while (i < size) {
-                    // requireContext throws if the fragment is not attached to a context.
-                    val view = View.inflate(requireContext(), R.layout.item_dig_bala, null)
-                    if (i % 2 == 0) {
-                        view.setBackgroundColor(getmActivity().getAttributeColor(R.attr.appBackgroundColor_10))
-                    } else {
-                        view.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    val view = getListRow(i)
                     val item = digbalaModel.fromLagna[i]
                     val planet = view.findViewById<AppCompatTextView>(R.id.planet)
                     planet.text = item.planet
@@ -600,12 +608,7 @@
                 var i = 0
                 val size = digbalaModel.fromArudhaLagna.size
                 while (i < size) {
-                    val view = View.inflate(requireContext(), R.layout.item_dig_bala, null)
-                    if (i % 2 == 0) {
-                        view.setBackgroundColor(getmActivity().getAttributeColor(R.attr.appBackgroundColor_10))
-                    } else {
-                        view.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    val view = getListRow(i)
                     val item = digbalaModel.fromArudhaLagna[i]
                     val planet = view.findViewById<AppCompatTextView>(R.id.planet)
                     planet.text = item.planet
